A quick double tap on the next button of the phone-auth-success screen can start the switch to the credit choice step twice, stacking two credit screens. One tap should move on exactly once, and the button should work again when the user comes back.

Today onClick has no memory of an earlier tap. Each click on phoneAuthSuccess_btn_next builds a new CreditChooseFragment and calls switchFragment on the ApplyCreditLimitActivity with 3003 and a null bundle. A fragment switch is not instant. A second tap that lands before the first transaction has taken the screen away reaches onClick again. Two quick taps therefore give two CreditChooseFragment instances and two switchFragment calls. The user gets a duplicate credit step and has to press back twice to leave it.

Disabling the button alone is not quite enough. Two ACTION_UP events can both be handled before the first posted click runs, and then onClick is entered twice anyway. So I keep a boolean on the fragment that onClick checks and sets before it switches. I also disable BtnNext so the user sees that the tap has been taken. Debouncing by time would be arbitrary and would still let a slow second tap through. The flag ties the guard to the one thing that matters: whether the switch has already started.

The flag lives on the fragment instance, and that instance probably survives on the back stack while its view is destroyed and recreated. If nothing resets the flag, the button would do nothing after the user returns. I reset the flag and re-enable BtnNext in onResume, which runs each time the fragment comes back to the foreground and always after onCreateView has bound BtnNext. That keeps the comment about BtnNext being null after onDestroyView true. Whether switchFragment replaces rather than hides this fragment still has to be checked; with plain hide/show, onResume would not run again on return.

For example, two taps 50 ms apart now give two switchFragment(…, 3003, null) calls. With the change the second tap returns at once and only one CreditChooseFragment is created. After pressing back to this screen, onResume clears the flag and one tap moves on again. A test should tap twice, assert a single switch, then resume and tap again.

@@ -30,6 +30,9 @@
     Button BtnNext;
 
     private String authStatus;
+
+    // Set once the next button has started the switch to the credit choice step
+    private boolean switchingToCredit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
         Fragment fragment = null;
         switch (view.getId()){
             case R.id.phoneAuthSuccess_btn_next:
+                // A second tap that arrives before the switch has happened must not push the credit step again
+                if (switchingToCredit) {
+                    return;
+                }
+                switchingToCredit = true;
+                BtnNext.setEnabled(false);
                 fragment = new CreditChooseFragment();
                 if( fragment != null ){
                     ((ApplyCreditLimitActivity)getActivity()).switchFragment(fragment, 3003, null);
@@ -84,5 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen: allow the next button to move on again
+        switchingToCredit = false;
+        BtnNext.setEnabled(true);
     }
 }
